The naming step shown after adding a type 3 or 4 gateway does not follow what is happening. While a new name is being saved, the field, the clear button and submit all stay live, so a second save can start, and a user who leaves meanwhile has the gateway list opened again when the answer arrives. Submit ignores whether a name is present until the text first changes, clear is offered on an empty field, and the keyboard's done key does not save. Make the step consistent: one save at a time, controls that match the text, done saves, a failed save returns to the field, and leaving is final.

The naming step has only one piece of behaviour tied to its contents today: onTextChanged enables submit while the trimmed text is non-empty. Everything else about the form is static. The clear button always just sets the field to an empty string, and nothing in rename touches the field, the clear button or submit when a request starts or ends. The only sign that a save is under way is pd, shown before the call to modifyPlugInfo and cancelled in both callbacks.

That makes the dialog the sole protection against a second save. A progress dialog can usually be dismissed with the back key, and whether this one allows it is decided in the base class, so it has to be checked there. If it does, the user is back on a fully live form with a request still running. rename has no check of its own: it only looks at NetworkUtil.isNetConnected() before it shows the dialog and sends.

Take a user who types "Hall " and taps submit, dismisses the dialog and taps submit again. Under the present lines both taps reach modifyPlugInfo with "Hall", and each answer with errorCode 0 sets the plug name, shows the success message and calls toGatewayListPage. With the new lines the first tap sets isRenaming and the second returns at once from rename, so one request goes out and the list opens once. The trimming is the same, so the server still receives "Hall".

Leaving has the same root. The toolbar arrow and the back key both call toGatewayListPage directly, and the success branch calls it too without knowing that the user has already gone. A user who leaves in the middle of a save therefore has the list opened once by hand and once more by the answer, possibly on top of some other screen reached in the meantime. I want the user's own departure to be the last word.

I considered making the dialog non-cancelable instead. That would close the gap with one line, but it traps the user behind a slow request until the timeout, and it takes away the exit that the arrow and the back key are meant to give. The dialog is also probably shared by other screens through the base class, so changing its behaviour from here is not attractive. Tracking the state of the rename in this activity keeps the exit open and makes the form right whether or not the dialog is on top of it.

Cancelling the network call on departure is the other candidate. I do not want it, because the user did press submit and most likely expects the name to be saved. So the request runs to its end, the local Plug still takes the name on errorCode 0, and the success or error message still appears. Only the second opening of the list is dropped.

The state needs two booleans. isRenaming is true from sending until either callback runs. leftWhileRenaming records that the arrow or the back key was used during that time; it is taken from isRenaming in the new leaving method, and it is reset whenever a new rename begins, so an old departure cannot silence a later save. If the user does return to this page before the answer comes, a success shows its message but stays on the page, and the arrow still works. I accept that small corner.

setRenaming changes the flag, the dialog and the controls together, so they cannot drift apart. The order inside onResponse matters: the form is released before the body is read and parsed. Both reading and parsing can throw, as the method signature says, and if the release came afterwards a malformed body would leave the field locked for good. The present code cancels the dialog at that same point, so the dialog's timing there is unchanged.

The controls all follow from one method, updateNameViews. Submit needs a non-empty trimmed name and no running request. The field and the clear button are disabled during a request. The clear button is shown only when there is raw text, not trimmed text, because a field holding three spaces does have something to clear even though it has no usable name. I make it invisible and not gone, so that the row does not shift when the first character is typed.

For three spaces the present watcher disables submit, and so does the new one; clear stays on offer, and using it empties the field and hides the button. For a field that starts out empty, the present lines leave submit in whatever state the layout gives it, since only a text change sets it. The new lines call updateNameViews once at the end of initTextListener, so submit starts disabled and clear starts hidden. With a prefilled name such as "G2", submit starts enabled and clear starts visible.

The done key belongs to the same step, because the keyboard covers part of the screen while the user types, and finishing there is the natural gesture. The listener reacts only to IME_ACTION_DONE and passes any other action on. With no usable name it consumes the action without sending anything, which keeps the keyboard open so the user can carry on typing. The field should be a single-line one for the key to appear as done, and that is a point to confirm in the layout.

After a failure the typed name has to remain, and it does, since nothing clears it. But disabling a focused field can take the focus away, so both the errorCode branch and onError ask for it again once the form is released. The distinction between the timeout message and the general network message is left exactly as it is, and so is ErrorUtil.showErrorMsg for a server-side refusal.

One tempting shortcut I leave out is skipping the request when the name equals the one the Plug already carries. Nothing here tells me that the server knows that name already; it may be a default that exists only on the device. Sending it as today is the safe choice. I also leave the silent return without a network connection alone, because isNetConnected may well show its own message, and a second one would be noise.

The two screens that open this page do so through launch with a Plug, and neither the method nor the extra changes for them. A test should pin down that two submits before an answer produce one request, that leaving during a save opens the list once while the Plug still gets its new name, and that a 504 or a non-zero errorCode leaves the text in place with submit enabled. It should also cover the opening state for an empty and a filled name, three spaces, and the done key with and without a usable name.

@@ -3,8 +3,10 @@
  * types 3 and 4 before returning to the gateway list. launch stores the Plug under its class name,
  * and init reads it back with the same key. updateUI picks the layout by plug version: type 2 only
  * confirms success, while types 3 and 4 show a name field whose text enables the submit button.
- * Submitting for those types sends the name to the server and, on errorCode 0, updates the local
- * Plug and opens the list. The toolbar arrow and the back key go straight to the list.
+ * Submitting for those types, with the button or the keyboard's done key, sends the name to the
+ * server and, on errorCode 0, updates the local Plug and opens the list. The name controls are
+ * locked while that request runs. The toolbar arrow and the back key go straight to the list; if
+ * they are used during the request, its answer does not open the list a second time.
  */
 package com.quavatec.android.client.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +53,16 @@
      * name field stays empty.
      */
     private Plug plug;//网关对象
+    /**
+     * True from the moment a name is sent until the server answers or the request fails. The name
+     * controls are locked for that time, so only one request runs at once.
+     */
+    private boolean isRenaming;
+    /**
+     * True when the user went to the gateway list while a name was still being sent. The answer
+     * then updates the Plug and shows its message, but does not open the list again.
+     */
+    private boolean leftWhileRenaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
                 R.layout.activity_gateway_add_success);
         initActionBar(R.string.words_add_gateway);
         // The toolbar's back arrow opens the gateway list, the same as the back key.
-        mToolBar.setNavigationOnClickListener(v -> toGatewayListPage());
+        mToolBar.setNavigationOnClickListener(v -> leaveToGatewayList());
         plug = intent.getParcelableExtra(Plug.class.getName());
         updateUI();
     }
@@ -98,21 +111,28 @@
             case 3:
             case 4:
                 // The trimmed field text becomes the new gateway name sent to the server.
-                rename( binding.etName.getText().toString().trim());
+                rename(getInputName());
                 break;
         }
     }
 
     //网关重命名
     private void rename(final String linkName) {
+        // A name is already on its way; the progress dialog alone does not rule out a second submit.
+        if (isRenaming) {
+            return;
+        }
         if (!NetworkUtil.isNetConnected()) {
             return;
         }
-        pd.show();
+        leftWhileRenaming = false;
+        setRenaming(true);
         ScienerApi.modifyPlugInfo(MyApplication.appCache.getUserId(), plug.getPlugId(), linkName).execute(new JsonCallback() {
             @Override
             public void onResponse(boolean isSuccess, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
-                pd.cancel();
+                // The controls are released before the body is read, so a body that cannot be
+                // parsed does not leave them locked.
+                setRenaming(false);
                 String json = response.body().string();
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.optInt("errorCode") == 0) {
@@ -120,8 +140,12 @@
                     // errorCode 0.
                     plug.setPlugName(linkName);
                     CommonUtils.showLongMessage(R.string.words_operator_success);
-                    toGatewayListPage();
+                    if (!leftWhileRenaming) {
+                        toGatewayListPage();
+                    }
                 } else {
+                    // The typed name stays in the field, ready to be corrected.
+                    binding.etName.requestFocus();
                     ErrorUtil.showErrorMsg(jsonObject);
                 }
             }
@@ -129,7 +153,9 @@
             @Override
             public void onError(boolean isSuccess, Call call, @Nullable Response response, @Nullable Exception ex) {
                 super.onError(isSuccess, call, response, ex);
-                pd.cancel();
+                setRenaming(false);
+                // The typed name stays in the field, ready to be sent again.
+                binding.etName.requestFocus();
                 // A 504 response or an exception mentioning "timeout" gets the timeout message;
                 // any other failure gets the general network error.
                 if (response != null && response.code() == 504 || ex != null && ex.toString().contains("timeout")) {
@@ -172,9 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                // Submit is enabled only while the trimmed text is non-empty, so a field of only
-                // spaces counts as empty.
-                binding.submit.setEnabled(binding.etName.getText().toString().trim().length() > 0 ? true : false);
+                updateNameViews();
             }
 
             @Override
@@ -182,14 +206,82 @@
 
             }
         });
-        // The clear button empties the field, and through the watcher this disables submit.
+        // The clear button empties the field, and through the watcher this disables submit and
+        // hides the clear button itself.
         binding.cancel.setOnClickListener((v) -> binding.etName.setText(""));
+        initDoneAction();
+        // The watcher only reports later changes, so the text already in the field is applied here.
+        updateNameViews();
+    }
+
+    /**
+     * Lets the keyboard's done key submit the name, under the same condition as the button.
+     */
+    private void initDoneAction() {
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (canSubmitName()) {
+                submit();
+            }
+            // The action is consumed without a usable name too, which keeps the keyboard open.
+            return true;
+        });
+    }
+
+    private String getInputName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * A name can be submitted only while the trimmed text is non-empty, so a field of only spaces
+     * counts as empty, and only while no other name is being sent.
+     */
+    private boolean canSubmitName() {
+        return !isRenaming && getInputName().length() > 0;
+    }
+
+    /**
+     * Switches the progress dialog and the name controls together with the renaming state.
+     */
+    private void setRenaming(boolean renaming) {
+        isRenaming = renaming;
+        if (renaming) {
+            pd.show();
+        } else {
+            pd.cancel();
+        }
+        updateNameViews();
+    }
+
+    /**
+     * Brings the name field, the clear button and submit in line with the text and the renaming
+     * state.
+     */
+    private void updateNameViews() {
+        // Spaces can be cleared as well, so the clear button looks at the untrimmed text.
+        boolean hasText = binding.etName.getText().length() > 0;
+        binding.etName.setEnabled(!isRenaming);
+        binding.cancel.setEnabled(!isRenaming);
+        // INVISIBLE keeps the button's space, so the row does not shift while typing.
+        binding.cancel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        binding.submit.setEnabled(canSubmitName());
+    }
+
+    /**
+     * Opens the gateway list at the user's wish and remembers whether a name was still being sent.
+     */
+    private void leaveToGatewayList() {
+        leftWhileRenaming = isRenaming;
+        toGatewayListPage();
     }
 
     @Override
     public void onBackPressed() {
         // Back skips the default handling and opens the gateway list instead.
-        toGatewayListPage();
+        leaveToGatewayList();
 
     }
 
